When a friend application is accepted by the server but the local contact database fails to store it, the listener receives null. The caller then loses the apply_id the server just assigned, even though the application exists on the server. Callers that track pending applications themselves need that record. Retrying would probably send a duplicate application.

Callers should be able to ask for the record built from the server reply in this case, not null. Today's behaviour stays the default, so existing callers see no difference.

Today `handleResponse` builds a `BIMFriendApplyInfo` from the reply's `apply_id` and `index`, the current user id, the target uid, the ext and the client's server time. It then hands that record to `insertOrUpdateFriendApply`. The listener is answered only from that DAO callback. `onSuccess` forwards whatever the DAO returns. `onFailed` calls `callbackResult(null)`. The comment above the DAO call says so, and the file header describes the listener as receiving "null when the local write fails".

The trouble is what that null throws away. By the time `onFailed` runs, the server has accepted the application and given it an `apply_id`. The only thing that failed is the local cache. The caller gets a successful result that holds nothing, so it cannot show the pending application or refer to it later by id. It also cannot tell the server-side success from a missing record. A caller that treats null as "something went wrong" may apply again and create a second application.

I want an opt-in choice on the handler. When enabled, a failed local write still answers the listener with the record already built from the reply, though it was never saved. When disabled, which is the default, null is returned as now. The existing constructor keeps its signature and delegates with `false`. The service's `new FriendApplyHandler(listener)` followed by `handler.apply(applyInfo)` therefore compiles and behaves exactly as it does today. A second constructor takes the boolean and stores it in a final field. The anonymous callback reads that field in `onFailed`.

I considered other approaches. Changing the default is out, because current callers may well rely on null meaning "not stored locally". Reporting an error through `callbackError` is wrong too: the server succeeded, and an error invites exactly the retry that produces duplicates. Putting the flag on `apply` would change a method callers already use. It would also mean carrying the flag through `sendRequest` params, which today hold only the `BIMApplyInfo` that `handleResponse` reads back from `getParams()[0]`. The handler is created per request, so the constructor is the natural home for the option.

The anonymous `BIMResultCallback` must reach `friendApplyInfo` from `onFailed`. I declare that local `final` so the capture is valid however the module's Java level treats effectively-final locals. Its `onSuccess` parameter is named `applyInfo` and shadows the outer `applyInfo`, so I reference `friendApplyInfo` by its own name to avoid confusion. When the option is on, I log through `IMLog.i` with `TAG`, as the file already does for the empty apply_id case, so an unsaved record leaves a trace. Two comments go stale and need rewording: the file header and the comment above the DAO call.

An example with the default handler: the reply carries apply_id "a1" and index 5, and the DAO calls `onFailed`. The listener receives null, both now and after the change. With a handler built with `true` and the same reply, the listener receives a record with applyId "a1", index 5, fromUid set to the current user, toUid set to the applied uid, status `BIM_FRIEND_STATUS_APPLY` and the caller's ext. That record does not exist in the local database. When the DAO succeeds, both modes forward the DAO's object as before.

Everything outside that one branch stays put. A null argument to `apply` still fails with -1015 and sends nothing. An unsuccessful or body-less reply still goes to `callbackError(IMError.from(item))`. An empty `apply_id` still logs "apply_id is Empty!" and reports an error without touching the database. The option has no effect on any of these paths, because they return before the DAO is reached.

A test should force the DAO's `onFailed`. With the one-argument constructor it should assert that the listener gets null. With the flag set it should assert that the listener gets a non-null record whose applyId and index match the reply. A third case should confirm that the flag does not change the DAO-success path or the empty apply_id error path.

@@ -3,8 +3,9 @@
  * application in the local contact database before answering the listener. apply builds the
  * request from a BIMApplyInfo and hands that same object to sendRequest as the request parameter,
  * so handleResponse can read it back from item.getParams()[0] to fill the stored record. The
- * listener receives the stored record, null when the local write fails, or an error when the reply
- * is missing, unsuccessful or has no apply_id.
+ * listener receives the stored record, or an error when the reply is missing, unsuccessful or has
+ * no apply_id. When the local write fails it receives null, unless the handler was built to keep
+ * the record, in which case it receives the unsaved record carrying the server's apply_id.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -37,9 +38,24 @@
      */
     private BIMContactDBHelper dbHelper;
 
+    /**
+     * When true, a failed local write still answers the listener with the record built from the
+     * server reply, which carries the apply_id the server assigned; when false, it answers null.
+     */
+    private final boolean keepRecordOnLocalFailure;
+
     public FriendApplyHandler(IRequestListener<BIMFriendApplyInfo> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param keepRecordOnLocalFailure whether a failed local write should still hand the listener
+     *                                 the record built from the server reply instead of null
+     */
+    public FriendApplyHandler(IRequestListener<BIMFriendApplyInfo> listener, boolean keepRecordOnLocalFailure) {
         super(IMCMD.SEND_FRIEND_APPLY.getValue(), listener);
         dbHelper = BIMClient.getInstance().getService(BIMContactExpandService.class).getDbHelper();
+        this.keepRecordOnLocalFailure = keepRecordOnLocalFailure;
     }
 
     @Override
@@ -48,7 +64,7 @@
         // below cannot hit a null body.
         if (isSuccess(item)) {
             BIMApplyInfo applyInfo = ((BIMApplyInfo) item.getParams()[0]);
-            BIMFriendApplyInfo friendApplyInfo = new BIMFriendApplyInfo();
+            final BIMFriendApplyInfo friendApplyInfo = new BIMFriendApplyInfo();
             SendFriendApplyResponseBody send_friend_apply_body = item.getResponse().body.send_friend_apply_body;
             // A missing index is stored as 0; unboxing a null Long directly would throw.
             long index = send_friend_apply_body.index == null ? 0 : send_friend_apply_body.index;
@@ -70,7 +86,8 @@
             friendApplyInfo.setStatus(BIMFriendStatus.BIM_FRIEND_STATUS_APPLY);
             friendApplyInfo.setExt(applyInfo.getExt());
             // The listener is answered only from this callback, after the local insert or update
-            // finishes; a local failure still reports a result, with null, rather than an error.
+            // finishes; a local failure still reports a result rather than an error: null by
+            // default, or the unsaved record built above when the handler was created to keep it.
             dbHelper.getDao(BIMFriendApplyDao.class).insertOrUpdateFriendApply(friendApplyInfo, new BIMResultCallback<BIMFriendApplyInfo>() {
                 @Override
                 public void success(BIMFriendApplyInfo object) {
@@ -84,7 +101,12 @@
 
                 @Override
                 public void onFailed(BIMErrorCode error) {
-                    callbackResult(null);
+                    if (keepRecordOnLocalFailure) {
+                        IMLog.i(TAG, "insertOrUpdateFriendApply failed: " + error + ", returning unsaved record");
+                        callbackResult(friendApplyInfo);
+                    } else {
+                        callbackResult(null);
+                    }
                 }
             });
         } else {
